The cache keeps the card order and the hidden-balance choice per login, but the test only ever uses one login for them. A cache that ignored the login and shared one value between customers would still pass. We want the test to prove that two logins keep their own cards and their own balance choice, and that the balance can be shown again after it was hidden.

The card order is saved for the login that getLogin returns and read back for "79001234567". The balance is made invisible for "79001234567" and then asked about for that same number. Each method takes a login, yet nothing here shows that the login matters. If the cache dropped the argument and wrote to one common place, every one of these assertions would hold. On a device used by two customers, that fault would show one person's card selection to the other, or uncover a balance someone chose to hide.

What is missing is a second login in the same run. I introduce "79007654321" as otherLogin beside the card order check and reuse it for the balance. Extending the checks in place seems better to me than a separate method, because the first login's values are already stored at that point, and the interesting question is whether they survive a write for somebody else. It also avoids repeating the setup. The header comment gains a sentence, since it speaks only of writing and reading one shared value under different names and of reading settings that were not set first, and these checks are about values that must not be shared.

For the cards, the first login holds "01card" and "02card", and the present lines stop once that set is read back. Now otherLogin saves "03card" and "04card", and both logins are read. With storage that ignores the login, the read for "79001234567" would give the set of "03card" and "04card" and the assertion would fail, whereas today the same fault passes. I compare sets again because the existing comment says the order is not what comes back, so I make no claim about sequence.

For the balance, the only case today is setBalanceVisible with false, followed by isBalanceHidingEnabled being true. A method that always answered true would satisfy that. With otherLogin set to true, its answer must be false while the first login still answers true, which rules out both a constant answer and a shared flag. Then I swap the two choices: the first login must answer false and otherLogin true. That covers turning hiding off after it was on, which is a different path from setting it for the first time.

I deliberately set otherLogin's visibility explicitly before asking about it. These lines do not establish what the cache answers for a login that never chose, so asserting a default would pin behaviour I have only guessed at. The same goes for the card order of a login that never saved one, which might be null or an empty set. I expect the cache to separate logins already, since its methods ask for one, but that still has to be confirmed by running the test; if it fails, the fault is probably in the cache and the assertions should stay. Nothing existing is loosened: the earlier assertions remain as they are, and those on the cards and the balance each run before the new writes to the same setting.

@@ -2,7 +2,8 @@
  * Checks CapabilitiesCache, whose settings are reached through static calls, by writing through
  * one name and reading back through another that must return the same stored value. It runs with
  * TestBankApplication as the application. The second test reads settings without setting them
- * first.
+ * first. Settings that are stored per login are also written for a second login, to check that
+ * the two logins do not share them.
  */
 package ru.garvefen.mobilebanksdk.display;
 
@@ -62,9 +63,29 @@
         CapabilitiesCache.saveCardsOrder(Arrays.asList("01card", "02card"), CapabilitiesCache.getLogin());
         assertEquals(new HashSet<>(Arrays.asList("01card", "02card")), CapabilitiesCache.getCardsOrder("79001234567"));
 
+        // Another login gets its own cards, and saving them leaves the cards of the first login as
+        // they were.
+        String otherLogin = "79007654321";
+        CapabilitiesCache.saveCardsOrder(Arrays.asList("03card", "04card"), otherLogin);
+        assertEquals(new HashSet<>(Arrays.asList("03card", "04card")), CapabilitiesCache.getCardsOrder(otherLogin));
+        assertEquals(new HashSet<>(Arrays.asList("01card", "02card")), CapabilitiesCache.getCardsOrder("79001234567"));
+
         // Setting the balance invisible makes isBalanceHidingEnabled true for the same login.
         CapabilitiesCache.setBalanceVisible("79001234567", false);
         assertTrue(CapabilitiesCache.isBalanceHidingEnabled("79001234567"));
+
+        // Showing the balance for the other login does not uncover it for the first one. The other
+        // login is set explicitly, so nothing here depends on the default.
+        CapabilitiesCache.setBalanceVisible(otherLogin, true);
+        assertFalse(CapabilitiesCache.isBalanceHidingEnabled(otherLogin));
+        assertTrue(CapabilitiesCache.isBalanceHidingEnabled("79001234567"));
+
+        // Swapping the two choices shows that hiding can be switched off again, and that each
+        // login still follows its own choice.
+        CapabilitiesCache.setBalanceVisible("79001234567", true);
+        CapabilitiesCache.setBalanceVisible(otherLogin, false);
+        assertFalse(CapabilitiesCache.isBalanceHidingEnabled("79001234567"));
+        assertTrue(CapabilitiesCache.isBalanceHidingEnabled(otherLogin));
     }
 
     @Test
